Logging in with a wrong or expired verification code is treated as a successful login. When the server answers the login request but refuses it with a non-zero error code, the presenter still passes the empty response data to the view as the logged-in user. The login screen then goes on as if a user had been returned, instead of showing the server's reason. Only an accepted answer that actually carries a user should count as a login. Any refusal should reach the view as a load error with the server's message, just as failed code requests already do.

The presenter has two requests. The verification code request already separates transport success from server acceptance. Its onSuccess callback calls loadVerify with a flag that is true only when "0".equals(t.getErrCode()), and passes the server's message along. So a response can arrive normally and still mean "no".

The login request has no such check. Its onSuccess callback calls getView().onLoadData(t.getData()) for every response that reaches it, whatever errCode says. The login activity casts that data to UserBean and treats it as the signed-in user. If the server answers a wrong code with something like errCode "1001", message "code wrong" and no data, the view gets onLoadData(null). It probably fails when it reads the user's fields, or carries on with an empty session. The server's message, which is the one useful piece of information, is dropped.

Could RxSubscribe already filter on errCode before it calls onSuccess? The code request handles the same field by hand in its own onSuccess, which suggests the base subscribers do not inspect it. That still has to be checked. Even if RxSubscribe does filter, an explicit check here does no harm, because an accepted response passes it unchanged.

The fix belongs in the login onSuccess. When errCode is not the success value, the view should get onLoadError(t.getMessage()) and nothing else. That is the callback the class header already names for login failures, and the activity already handles it as a displayed error. I prefer it to routing through onNetError, which means the request never got a proper answer. I also prefer it to some new view callback, which would force a change to ILoginView and the activity.

The same branch covers one more case. The server may report errCode "0" but send no data. Handing null to onLoadData would fail in exactly the same way, so that case also goes to onLoadError with the server's message. The message may be a generic one in that case, but it is still better than a login with no user. A null errCode counts as a refusal, which matches what the code request already does.

The test for success now appears in two places. I want one definition of it rather than a second copy of the "0" literal. A small private static isSuccess(BaseResponseBean<?>) that compares the errCode against a SUCCESS_CODE constant serves both callbacks. The code request keeps its exact behaviour: loadVerify still receives true only for "0", and still receives t.getMessage(). The comment above that call needs to refer to the constant instead of the literal. Comparing with SUCCESS_CODE.equals(...) keeps the null-safe form of the current expression.

Comments need updating in two places. The class header says login success goes to onLoadData and its failures go to onLoadError or onNetError. That header should now say that onLoadData is reached only for an accepted answer with user data. The login javadoc says the response data is passed untyped to onLoadData. That still holds for the accepted case, but it should also say that a refused or empty answer goes to onLoadError instead.

Here are some example inputs. Take phone 13800000000, a wrong code, and a reply of errCode "1001" with message "code wrong" and data null. Today that produces onLoadData(null). With the fix it produces onLoadError("code wrong") and no onLoadData call. A reply of errCode "0" with a populated UserBean produces onLoadData(user) both before and after the fix. A reply of errCode "0" with null data produces onLoadData(null) today and onLoadError with the server's message afterwards. The code request with errCode "0" gives loadVerify(true, message) before and after. Any other errCode gives loadVerify(false, message) before and after.

Nothing about the request itself changes. The parameter map still holds only phone and code. The signed string for the code request keeps its alphabetical order. The subscription is still added to mSubscriptionList, and onFail and onNetError in both subscribers keep their current routing. The activity compiles unchanged, because it already implements onLoadError and onLoadData.

A test should drive the login subscriber with three responses and check which view callback fires, with what argument. The first is a non-zero errCode with a message, which should reach onLoadError with that message and never onLoadData. The second is errCode "0" with a user, which should reach onLoadData with that same object. The third is errCode "0" with null data, which should reach onLoadError. A fourth case should check that the code request still reports false for a null errCode.

@@ -2,8 +2,9 @@
  * Turns view actions into network calls. Each method builds a parameter map, runs the request
  * through RxHelper.switchSchedulers, and keeps the subscription in the inherited
  * mSubscriptionList. Every outcome is then routed to one callback on the attached ILoginView. Code
- * requests report through loadVerify. Login success goes to onLoadData, and its failures go to
- * onLoadError or onNetError.
+ * requests report through loadVerify. A login reaches onLoadData only when the server accepts it
+ * with errCode "0" and returns user data. A refusal from the server, or an accepted answer without
+ * data, goes to onLoadError with the server's message, and transport failures go to onNetError.
  */
 package com.garriza.campsite.activity.login;
 
@@ -23,6 +24,11 @@
 public class LoginPresenter extends TBasePresenter<ILoginView> {
 
     /**
+     * The only errCode with which the server marks a request as accepted.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * Sends phone, tmpid and time, plus a "sign" value that is the MD5 of those three fields.
      */
     public void loadVerifyCode(String phone, String tmpid, long time) {
@@ -40,9 +46,9 @@
                 .subscribe(new RxSubscribeError<BaseResponseBean<Void>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<Void> t) {
-                        // Only errCode "0" counts as success. Any other value, including null, is
+                        // Only SUCCESS_CODE counts as success. Any other value, including null, is
                         // reported as a failure with the server's message.
-                        getView().loadVerify("0".equals(t.getErrCode()), t.getMessage());
+                        getView().loadVerify(isSuccess(t), t.getMessage());
                     }
 
                     @Override
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Sends only phone and code, with no sign. The response data is passed untyped to onLoadData,
-     * which LoginActivity casts to UserBean.
+     * Sends only phone and code, with no sign. When the server accepts the login, the response
+     * data is passed untyped to onLoadData, which LoginActivity casts to UserBean. A refused login,
+     * or an accepted one that carries no data, is reported through onLoadError with the server's
+     * message instead, so the view never receives an empty user.
      */
     public void login(String phone, String code) {
         Map<String, Object> map = new HashMap<>(2);
@@ -69,7 +77,19 @@
                 .subscribe(new RxSubscribe<BaseResponseBean<UserBean>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<UserBean> t) {
-                        getView().onLoadData(t.getData());
+                        // The request went through, but the server may still refuse it, for
+                        // example for a wrong or expired code. Such an answer carries no user, so
+                        // it must not be handed on as a login.
+                        if (!isSuccess(t)) {
+                            getView().onLoadError(t.getMessage());
+                            return;
+                        }
+                        UserBean user = t.getData();
+                        if (user == null) {
+                            getView().onLoadError(t.getMessage());
+                            return;
+                        }
+                        getView().onLoadData(user);
                     }
 
                     @Override
@@ -85,6 +105,13 @@
     }
 
     /**
+     * Tells whether the server accepted a request. A missing errCode counts as a refusal.
+     */
+    private static boolean isSuccess(BaseResponseBean<?> response) {
+        return SUCCESS_CODE.equals(response.getErrCode());
+    }
+
+    /**
      * No work runs on start, so each request begins only when the view asks.
      */
     @Override
